In the "my posts" list, headers only say 今天, 昨天 or 前天 for the last three days. A post from three to six days ago jumps straight to a day|month header such as 12 and 三月, the same style used for posts weeks old. That makes the recent past hard to scan.

Posts from three to six days back should get a weekday header such as 星期二, grouped like the other headers. Older posts should keep their current headers, and so should today, yesterday and the day before.

SetTips builds one header tip per item by comparing each post's date with today, both cut down to whole days through the yyyy-MM-dd format. The day gap is the millisecond difference divided by 1000 * 60 * 60 * 24. A gap of 0, 1 or 2 gives the fixed labels 今天, 昨天 and 前天. Everything else falls into the final else branch, which looks at years and months. More than one calendar year back gives "N年前". A month gap above 1 gives "N月前". Anything closer goes through GetTip, which returns the day, a pipe and the Chinese month name.

So the three-to-six-day window ends up in that last GetTip branch, the same one used for posts up to roughly two months old. Take today as 2024-03-15. A post from 2024-03-12 has iDays 3, a year gap of 0 and a month gap of 0, so its tip is "12|三月". GetItem splits that on the pipe and puts 12 in tv_timeday and 三月 in tv_time. The user reads a date and has to work out that it was only three days ago. The first three days get relative words, and then the list switches abruptly to calendar dates.

What I want is one more relative bucket: a weekday name for gaps of 3 to 6 days. That range is the only one where a weekday is unambiguous. At a gap of 7 the weekday equals today's again. The three most recent weekdays are already covered by 今天, 昨天 and 前天, so days 3 to 6 map to four weekdays that cannot clash with each other or with those labels. The condition therefore belongs right after the iDays == 2 branch, as iDays > 2 && iDays < 7. Putting it before the final else means the year and month arithmetic is never reached for these items, and nothing older changes.

Negative gaps come from a post dated in the future by clock skew. They match none of the earlier branches, and they fail iDays > 2, so they keep falling into the year and month logic exactly as now. Gaps of 7 and more are outside the new condition too, so "08|三月" for 2024-03-08 and every "N月前" or "N年前" header stays as it is.

For the weekday itself I could use a SimpleDateFormat with the "EEEE" pattern and a Chinese locale. That would depend on the device's locale data for the exact wording and adds a Locale import for one use. GetTip already spells its month names out in a switch, and I follow that pattern. A new GetWeekTip takes the parsed Date, puts it into a Calendar and switches on DAY_OF_WEEK, returning 星期一 through 星期日. Switching on the Calendar.MONDAY … Calendar.SUNDAY constants rather than bare numbers avoids the off-by-one trap: Calendar counts from Sunday as 1, not Monday. This needs a java.util.Calendar import next to Date. Calendar.getInstance uses the default time zone, and so does the SimpleDateFormat that parsed the date, so the weekday matches the day the rest of SetTips reasons about.

The tip for this bucket is a single label without a pipe, like 昨天. GetItem's split then yields one element, so the weekday lands in tv_timeday and tv_time is blanked. That is the same layout a row gets under 今天 today, so the row view needs no change. Only the comment above that split gets a word about the weekday label, so it still describes every kind of single label it handles.

Grouping works the same way as for the other labels. The new branch compares the weekday with strOldTitle and emits an empty tip when it matches the last header; otherwise it emits the weekday and remembers it. Two posts from the same day three days ago therefore share one 星期二 header. A weekday string can never equal 今天, 昨天, 前天, an "N月前" or "N年前" title, or a "dd|月" tip. So the move from the weekday bucket into the older buckets always produces a fresh header, as it should.

Callers are unaffected in shape. The activity clears the adapter with RemoveAll and appends batches with AddListHouYuanMineTieInfos, and each append recomputes the whole tip list. A post that sits at the end of one batch and one at the start of the next still group correctly under the same weekday. GetTip keeps its signature and output. The new GetWeekTip is public only to sit beside it.

Month boundaries show the gain most clearly. Take today as 2024-04-02, a Tuesday. A post from 2024-03-29 has iDays 4, and the month gap is 1. Today it goes through GetTip and shows "29|三月". With the new branch it shows 星期五, because March 29 2024 was a Friday. Back on 2024-03-15, a Friday, the 2024-03-12 post from before becomes 星期二 instead of "12|三月".

One inherited limit is worth stating. The day gap uses truncating division of milliseconds. If the default time zone moves its clocks forward between the two dates, a seven-day gap measures one hour short and becomes 6. That would label a post from a week ago with today's weekday. The existing 今天, 昨天 and 前天 buckets share this arithmetic and the same exposure. I keep the shared computation untouched rather than change it for one bucket and make the buckets disagree. Zones without clock changes are not affected.

The top-of-file comment lists the buckets a tip can come from, and the SetTips Javadoc describes how dates are bucketed. Both would be incomplete without the weekday range, so each gets a short mention of it.

A test should call GetWeekTip on fixed dates: 2024-03-12 gives 星期二, 2024-03-29 gives 星期五 and 2024-03-17 gives 星期日. It should also build items dated today minus 3, 6 and 7 days and check the tips from SetTips. The 3- and 6-day items should get weekday names. The 7-day item should still get the day|month tip or a "N月前" title. Two consecutive items on the same day should get one header and one empty tip.

@@ -2,8 +2,9 @@
  * Fills a list view with posts, each row showing a date header, the post text and the first
  * picture of the post. A tap on a row opens the post detail screen. Each batch appended through
  * AddListHouYuanMineTieInfos triggers SetTips, which walks all items in order and builds one tip
- * per item. A tip is empty when its bucket (today, yesterday, the day before, N years ago, N
- * months ago, or day|month) matches the last header emitted. getView binds the item and the tip at
+ * per item. A tip is empty when its bucket (today, yesterday, the day before, a weekday name for
+ * three to six days back, N years ago, N months ago, or day|month) matches the last header
+ * emitted. getView binds the item and the tip at
  * the same index. A click passes the post id and user id through static fields of the detail
  * activity.
  */
@@ -27,6 +28,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,7 +107,7 @@
 			((TextView) convertView.findViewById(R.id.tv_time)).setText("");
 		} else {
 			// A regex split on an escaped pipe: a GetTip value such as 12|一月 fills both views, and
-			// a single label fills tv_timeday only.
+			// a single label such as 昨天 or a GetWeekTip weekday fills tv_timeday only.
 			String[] strTips = strTip.split("\\|");
 			if (strTips.length == 1) {
 				((TextView) convertView.findViewById(R.id.tv_timeday))
@@ -157,6 +159,8 @@
 	/**
 	 * mTipList is rebuilt from the start. Dates are normalised through yyyy-MM-dd so only whole
 	 * days count. Items are compared in list order, and strOldTitle holds the last header emitted.
+	 * Posts three to six days old are labelled by weekday; older ones fall through to the year
+	 * and month buckets.
 	 */
 	void SetTips() {
 		try {
@@ -191,6 +195,16 @@
 					} else {
 						mTipList.add("前天");
 						strOldTitle = "前天";
+					}
+				} else if (iDays > 2 && iDays < 7) {
+					// Three to six days back each weekday occurs once, so a name such as 星期二
+					// cannot be mistaken for today or for the same day a week earlier.
+					String strTitle = GetWeekTip(OldDate);
+					if (strOldTitle.equals(strTitle)) {
+						mTipList.add("");
+					} else {
+						mTipList.add(strTitle);
+						strOldTitle = strTitle;
 					}
 				} else {
 					SimpleDateFormat YearFormat = new SimpleDateFormat("yyyy");// 设置日期格式
@@ -303,4 +317,43 @@
 		return strRet;
 	}
 
+	/**
+	 * 
+	 * 返回tip（星期）
+	 * 
+	 * @param date
+	 * @return String
+	 */
+	public String GetWeekTip(Date date) {
+		// Calendar numbers the days from Sunday, so the constants are matched by name and a
+		// Tuesday gives 星期二.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		String strRet = "";
+		switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+		case Calendar.MONDAY:
+			strRet = "星期一";
+			break;
+		case Calendar.TUESDAY:
+			strRet = "星期二";
+			break;
+		case Calendar.WEDNESDAY:
+			strRet = "星期三";
+			break;
+		case Calendar.THURSDAY:
+			strRet = "星期四";
+			break;
+		case Calendar.FRIDAY:
+			strRet = "星期五";
+			break;
+		case Calendar.SATURDAY:
+			strRet = "星期六";
+			break;
+		case Calendar.SUNDAY:
+			strRet = "星期日";
+			break;
+		}
+		return strRet;
+	}
+
 }
